The bind method repeats the same lookup and null check for all seven required views, and reports a missing one by jumping out of a labelled block that depends on a shared id variable still holding the right value. The real content, which view belongs to which id, is buried in that repetition, and adding or changing a view means copying the whole pattern correctly. Please make each required view read as one simple statement. Lookup order, the exception type and message for a missing view, and wrong-type behaviour must stay exactly as they are.

The body of bind does one small thing seven times. It stores a resource id in a local int, looks that id up on rootView, compares the result with null, and breaks out of a labelled block if nothing is there. Below the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException carrying it. Only the id, the view type and the variable name differ from one round to the next.

The awkward part is how the failure travels. The throw at the bottom is correct only because each round assigns id before its lookup and no round forgets to. If someone adds an eighth view and passes its id straight to findViewById without storing it first, the code still compiles, yet a missing view is then reported under the previous view's name. That is the kind of mistake copied blocks invite, and the compiler gives no help with it. The word missingId also serves both as the label and as the String that holds the resource name, which makes the jump harder to follow.

I want the id, the lookup and the failure to sit together, so a private static method that takes the root and an id fits best. It returns the view if it finds one, and otherwise builds the same message and throws. Each round in bind then shrinks to a single assignment, and the label, the shared int and the jump all go away. The id in the message is the parameter of that very call, so it cannot drift from the lookup that failed.

I considered keeping the lookups as they are and only replacing each break with a direct throw. That removes the label but copies the message text seven times, which is worse. Looping over an array of ids is another option, but the results have different static types, so every element except the plain View for top_v would need an explicit cast, and all of them an index, when it reaches the constructor. One generic method keeps the types on the variables, where they are readable now.

The generic signature needs care because of the existing comment on send_iv. It says that assigning the result to TextView inserts a cast, so a view of an unrelated type throws ClassCastException at that point. With a type parameter bounded by View, the method itself treats the result as a View, and the cast to TextView still lands at the assignment in bind. The comment therefore stays true where it stands, and I keep it next to that line. The lookup for top_v infers plain View, so it accepts any widget as it does today.

Take a tree that has comment_et, comment_rl and content_rv but lacks both number_tv and send_iv. Today the fourth round stores R.id.number_tv, gets null and breaks, and the code below throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of number_tv. With the new lines, the fourth call gets null for the same id and throws the same type with the same text. In both versions send_iv is never looked up, so the earliest absent view is the one reported.

Now take a tree where every id exists but send_iv is an ImageView. Today the sixth lookup returns a non-null view and the assignment to TextView throws ClassCastException before top_v is checked. Under the new lines the null test passes, the view comes back, and the assignment in bind fails in the same way, again before top_v is reached. A complete tree with a LinearLayout root gets the same seven views passed to the constructor in the same order, and a root of another type still fails on the cast in the return statement.

Inside the new method I return early when the view is present and let the failure path follow. That leaves the two statements that build the message and throw at the end, as they are now. The comment above them speaks of an id that still holds the failed lookup, which no longer describes anything once the shared variable is gone, so it has to be reworded to say simply that the resource name goes into the message.

The only difference anyone could observe is in a stack trace: the NullPointerException now originates one frame deeper, with bind as its immediate caller. The signature of bind does not change and the new method is private, so code that calls bind needs no adjustment.

A test worth having would bind a tree with two required views absent and pin both the exception type and the full message, naming the earlier of the two. A second would put an unrelated widget at send_iv and expect ClassCastException, since that is the behaviour a careless signature could shift. A third would bind a complete tree and check that each public field is the very view found under its id, which guards against two TextView ids being swapped while the lines are condensed.

@@ -89,59 +89,37 @@
      * absent, the id reported is the one checked earliest.
      */
     public static ActiveCommentBinding bind(View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.comment_et;
-            EditText commentEt = rootView.findViewById(id);
-            if (commentEt == null) {
-                break missingId;
-            }
+        EditText commentEt = findRequiredView(rootView, R.id.comment_et);
 
-            id = R.id.comment_rl;
-            RelativeLayout commentRl = rootView.findViewById(id);
-            if (commentRl == null) {
-                break missingId;
-            }
+        RelativeLayout commentRl = findRequiredView(rootView, R.id.comment_rl);
 
-            id = R.id.content_rv;
-            RecyclerView contentRv = rootView.findViewById(id);
-            if (contentRv == null) {
-                break missingId;
-            }
+        RecyclerView contentRv = findRequiredView(rootView, R.id.content_rv);
 
-            id = R.id.number_tv;
-            TextView numberTv = rootView.findViewById(id);
-            if (numberTv == null) {
-                break missingId;
-            }
+        TextView numberTv = findRequiredView(rootView, R.id.number_tv);
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout);
 
-            id = R.id.send_iv;
-            // Assigning the result to TextView inserts a cast, so a view of an unrelated type at
-            // send_iv throws ClassCastException here rather than returning null.
-            TextView sendIv = rootView.findViewById(id);
-            if (sendIv == null) {
-                break missingId;
-            }
+        // Assigning the result to TextView inserts a cast, so a view of an unrelated type at
+        // send_iv throws ClassCastException here rather than returning null.
+        TextView sendIv = findRequiredView(rootView, R.id.send_iv);
 
-            id = R.id.top_v;
-            View topV = rootView.findViewById(id);
-            if (topV == null) {
-                break missingId;
-            }
+        View topV = findRequiredView(rootView, R.id.top_v);
 
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new ActiveCommentBinding((LinearLayout) rootView, commentEt, commentRl,
-                    contentRv, numberTv, refreshLayout, sendIv, topV);
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+        return new ActiveCommentBinding((LinearLayout) rootView, commentEt, commentRl, contentRv,
+                numberTv, refreshLayout, sendIv, topV);
+    }
+
+    /**
+     * Returns the view at id, or throws NullPointerException naming that id when it is absent.
+     * The cast to the concrete view type happens at the call, not in here.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // The id still holds the failed lookup, and its resource name goes into the exception
-        // message.
+        // The resource name of the id goes into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
